Every button on this remote sends its pattern at a carrier frequency of 38095 that is written into each of the 26 registrations. A host cannot choose another carrier. If an emitter or player responds better at a different frequency, the only fix is to edit every call by hand and rebuild. I want the host to be able to create the remote with a chosen carrier frequency that applies to every button and is kept when the framework recreates the fragment. A remote created the way it is today, with no frequency given, must keep sending at 38095 exactly as now.

Right now onCreateView wires each button with `new ClickListener(view, context, R.id.X, 38095, "...", irManager, activity, inActivityFragment)`. The 38095 is a bare literal repeated in every one of those calls, including both registrations on Previous. The comment above the Next registration already says it: the literal is repeated in every call rather than held in one constant, so changing it means editing each registration. The header comment describes the same thing when it lists what each listener carries: the button's id, "the number 38095", the number string and the shared objects.

What is missing is a way for whoever hosts the remote to pick the carrier. The fragment's job is to turn a table of timing strings into IR transmissions. The carrier is one value shared by the whole table, so it is a natural parameter of the remote as a whole, not of any single button. The timing strings themselves are a separate matter and I leave every one of them character for character as it is.

For where the value should come from, the code itself offers three options. One is a setter or a public field on the fragment that the host sets after `new`. That breaks as soon as the framework recreates the fragment, for example after a configuration change or process death, because it rebuilds the instance through the no-argument constructor, and a field set from outside is gone. The second is a constructor parameter, which fragments must not have for the same reason. The third is the arguments Bundle, which the framework saves and restores with the fragment. That is the right home, and `Bundle` is already imported here for `onCreateView`'s signature, so no new import is needed.

So I add a public key constant for the argument, a package-visible default constant holding 38095, and an int field `carrierFrequency` that starts at the default. I also add a static factory, `newInstance(int carrierFrequency)`. It creates the fragment with the plain constructor, puts the value into a fresh Bundle under the key, and calls `setArguments`. The implicit no-argument constructor stays, because the class declares no constructor of its own, so `new ToshibaDVD10()` as used by the hosting activity still compiles and behaves as before.

In onCreateView, right after the flag is settled and before the "Every registration below has the same shape" comment, I reset `carrierFrequency` to the default and then read `getArguments()`. If there is a Bundle, I take `getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY)`, and only if that value is positive does it replace the default. The reset matters because onCreateView can run again on the same instance. Starting from the default each time means the result depends only on the arguments, never on what a previous run left in the field.

The placement follows the ordering rule that the method's comments spell out: anything handed to the listeners has to be settled before the first one is built. The int is copied into each ClickListener at construction, just like the flag. Reading it after the first registration would give the early buttons the default and the later ones the requested value. Putting the read before Navigate_Down, the first registration, keeps every button consistent.

After that, every registration passes `carrierFrequency` where it passed `38095`. That covers all 26 calls: Navigate_Down, six, Next, seven, Stop, Navigate_Up, Exit, zero, five, eight, one, two, three, nine, Pause, Fast_Forward, Navigate_Right, Rewind, Play, Select, four, Navigate_Left, Menu, both Previous calls, and Power. The second Previous registration still replaces the first, as its comment says, and both now carry the same frequency, so which one wins is unaffected. Apart from swapping the literal for the field, each call keeps its id, string and trailing arguments untouched.

I considered changing ClickListener to look the frequency up itself, but it lives elsewhere and is probably shared with the sibling remote that the activity also shows. Pushing a per-fragment setting into it would touch code this task should not. Passing the value through the constructor argument it already takes keeps the change inside this fragment. Since that argument already receives an int literal, an int field fits it unchanged.

Validation is deliberately light. Zero or a negative number is never a usable carrier, and `getInt` returns the given default for a key that holds a value of another type, so treating anything not above zero as "not given" falls back to 38095. I do not check the value against the emitter's supported ranges here. `irManager` may be null on a device without the service, and what ranges are acceptable is the hardware's and probably the listener's business. A large positive value is passed through as given.

Three comments become false and need mending. The header's "the number 38095" becomes a carrier frequency taken from the arguments, 38095 when none is given. The "the value 38095" in the shared-shape comment becomes the carrier frequency. The note above Next about the literal being repeated is replaced with one saying every call passes the same field, so a host changes the carrier through the arguments. I also extend the onCreateView doc's ordering sentence to include the frequency. The comment about fields being copied into listeners stays true as written.

Two examples. Take the host the program has today, which calls `show(new ToshibaDVD10())`. `getArguments()` returns null, `carrierFrequency` stays at the default, and the Play button's listener is built with 38095 and Play's string, exactly as now. Now take a host that creates the remote with `newInstance(38000)`. The Bundle holds 38000 under the key, the check passes, and Play, Power and every other button are built with 38000 and their unchanged strings. If the framework later recreates that fragment, the restored arguments give 38000 again. With `newInstance(0)`, the positive check fails, so every button gets 38095.

A test should pin down three things. A remote created with no arguments ends up with `carrierFrequency` equal to 38095 once its view exists. A remote created through the factory with a positive value ends up with that value. A non-positive value falls back to 38095. The existing check that the activity's title is "ToshibaDVD10" is unaffected, because the hosting activity still creates the remote the same way and nothing about titles changes here.

Nothing else a caller sees changes. The layout, the ids, the call to Redundant before any wiring, how the flag is computed, the strings and the registration order all stay as they are. The only new surface is the public argument key and the factory, and a host that ignores them gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote-control screen. It inflates one layout, looks up the system ConsumerIrManager,
- * and gives each button a ClickListener that carries that button's id, the number 38095, a
+ * and gives each button a ClickListener that carries that button's id, a carrier frequency taken
+ * from the fragment's arguments (38095 when none is given), a
  * comma-separated string of numbers, and the shared IR manager, host activity and a flag. Before
  * wiring any button it passes the view, the host activity's simple class name, this fragment and
  * the activity to Redundant and calls multiUsage. The flag is true when the host's simple class
@@ -57,12 +58,39 @@
      * listener separately.
      */
     Context context;
+    /**
+     * Argument key under which a host may store the IR carrier frequency, in hertz, that every
+     * button transmits at.
+     */
+    public static final String ARG_CARRIER_FREQUENCY = "carrierFrequency";
+    /**
+     * Carrier frequency used when the arguments supply none, or supply a value that is not
+     * positive.
+     */
+    static final int DEFAULT_CARRIER_FREQUENCY = 38095;
+    /**
+     * Carrier frequency settled in onCreateView before the first listener is built; its value is
+     * copied into every listener.
+     */
+    int carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
+
+    /**
+     * Creates the remote with the given carrier frequency stored in its arguments, so the value
+     * is kept when the framework recreates the fragment.
+     */
+    public static ToshibaDVD10 newInstance(int carrierFrequency) {
+        ToshibaDVD10 remote = new ToshibaDVD10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARRIER_FREQUENCY, carrierFrequency);
+        remote.setArguments(args);
+        return remote;
+    }
 
 
     /**
      * Called by the fragment framework whenever it needs this fragment's view. The steps must stay
      * in order: the view must exist before any lookup, the manager and context before any listener
-     * is built, and the flag before the first listener.
+     * is built, and the flag and the carrier frequency before the first listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,11 +121,23 @@
             inActivityFragment=true;
         }
 
+        // Settled before the first listener, like the flag. A host that created the remote without
+        // arguments, or stored a value that is not positive, gets the default carrier. The field
+        // is reset first so a repeated onCreateView depends only on the arguments.
+        carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CARRIER_FREQUENCY, DEFAULT_CARRIER_FREQUENCY);
+            if (requested > 0) {
+                carrierFrequency = requested;
+            }
+        }
+
         // Every registration below has the same shape: find the button in view by id, then build a
-        // ClickListener from that same id, the value 38095, the button's own number string, and
+        // ClickListener from that same id, the carrier frequency, the button's own number string, and
         // the shared irManager, activity and flag. The id is written twice in each call and both
         // must name the same button, because nothing here checks that they agree.
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Down, 38095,
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Down, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, " +
@@ -106,15 +146,15 @@
         // Each number string is split across literals joined with +, which the compiler folds into
         // one constant. Every join must keep a comma between the last number of one piece and the
         // first of the next, or the two numbers run together into one token.
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context,R.id.six, 38095,
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context,R.id.six, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, " +
                         "1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, " +
                         "1638, 546, 1638, 546, 1638, 546, 1638, 546, 39780, 8892, 2210, 546, 95030",
                 irManager, activity, inActivityFragment));
-        // The literal 38095 is repeated in every call rather than held in one constant, so
-        // changing it means editing each registration.
-        view.findViewById(R.id.Next).setOnClickListener(new ClickListener(view, context,R.id.Next, 38095,
+        // Every call passes the same carrierFrequency, so a host that needs another carrier
+        // supplies it through the arguments instead of editing each registration.
+        view.findViewById(R.id.Next).setOnClickListener(new ClickListener(view, context,R.id.Next, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, " +
                         "546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, " +
                         "546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546," +
@@ -122,7 +162,7 @@
                 , irManager, activity, inActivityFragment));
         // Registration order follows neither the keypad nor the layout; each call stands alone, so
         // calls can be reordered freely as long as no id is registered twice.
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context,R.id.seven, 38095,
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context,R.id.seven, carrierFrequency,
                 "8892, 4472, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, " +
                         "1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, " +
@@ -131,7 +171,7 @@
         // Like the flag, irManager, context and view are read now and their references copied into
         // the listener, so a later reassignment of these fields would not reach listeners that
         // already exist.
-        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view, context,R.id.Stop, 38095,
+        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view, context,R.id.Stop, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, " +
                         "546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638," +
                         " 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, " +
@@ -140,7 +180,7 @@
         // onCreateView can run again for the same fragment instance, for example after its view is
         // destroyed while the fragment stays on the back stack; each run builds a fresh view and
         // fresh listeners, and the old ones go away with the old view.
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Up, 38095,
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Up, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546," +
                         " 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, " +
@@ -149,7 +189,7 @@
                 irManager, activity, inActivityFragment));
         // Each listener holds the activity and the view, so that activity stays reachable for as
         // long as a button in this view tree keeps its listener.
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context,R.id.Exit, 38095,
+        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context,R.id.Exit, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, " +
                         "546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546," +
@@ -157,97 +197,97 @@
                 irManager, activity, inActivityFragment));
         // Each digit button gets its own full string, none derived from another, so one digit's
         // string can be replaced without touching the others.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context,R.id.zero, 38095,
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context,R.id.zero, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, " +
                         "546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546," +
                         " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39858, 8892, 2210, 546, 95238"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context,R.id.five, 38095,
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context,R.id.five, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, " +
                         "1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546," +
                         " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39858, 8892, 2210, 546, 95238"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context,R.id.eight, 38095,
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context,R.id.eight, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546," +
                         " 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, " +
                         "546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39884, 8892, 2210, 546, 95238"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context,R.id.one, 38095,
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context,R.id.one, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546," +
                         " 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546," +
                         " 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, " +
                         "1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39858, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context,R.id.two, 38095,
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context,R.id.two, carrierFrequency,
                 "8892, 4472, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546," +
                         " 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546," +
                         " 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664," +
                         " 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 39884, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context,R.id.three, 38095,
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context,R.id.three, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638," +
                         " 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546," +
                         " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39858, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context,R.id.nine, 38095,
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context,R.id.nine, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546," +
                         " 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546," +
                         " 1638, 546, 1638, 546, 1638, 546, 1638, 546, 39858, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view, context,R.id.Pause, 38095,
+        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view, context,R.id.Pause, carrierFrequency,
                 "8892, 4472, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546," +
                         " 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546," +
                         " 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 1664," +
                         " 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 39884, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view, context,R.id.Fast_Forward, 38095,
+        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view, context,R.id.Fast_Forward, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546," +
                         " 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546," +
                         " 546, 546, 1638, 546, 1638, 546, 1638, 546, 39884, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Right, 38095,
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Right, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546," +
                         " 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 546, " +
                         "546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 39858, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view, context,R.id.Rewind, 38095,
+        view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view, context,R.id.Rewind, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, " +
                         "546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, " +
                         "546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 39884, 8892, 2210, 546, 95264",
                 irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view, context,R.id.Play, 38095,
+        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view, context,R.id.Play, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 39884, 8892, 2210, 546, 95264"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context,R.id.Select, 38095,
+        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context,R.id.Select, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572," +
                         " 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 572, 572," +
                         " 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 1638," +
                         " 572, 572, 572, 1638, 572, 1638, 572, 39806, 8892, 2210, 572, 95030"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context,R.id.four, 38095,
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context,R.id.four, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572," +
                         " 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638," +
                         " 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, " +
                         "572, 1638, 572, 1638, 572, 1638, 572, 39858, 8892, 2210, 572, 95238"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Left, 38095,
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context,R.id.Navigate_Left, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572," +
                         " 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 572, 572, " +
                         "572, 572, 572, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, " +
                         "572, 572, 572, 1638, 572, 572, 572, 1638, 572, 39884, 8892, 2210, 572, 95238"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context,R.id.Menu, 38095,
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context,R.id.Menu, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572," +
                         " 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572," +
                         " 1638, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638," +
@@ -255,13 +295,13 @@
                 , irManager, activity, inActivityFragment));
         // setOnClickListener keeps one listener per view. Registering again on the same id
         // replaces the earlier listener, so Previous sends the string registered last.
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context,R.id.Previous, 38095,
+        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context,R.id.Previous, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572,"+
                         " 572, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 572, 572,"+
                         " 1638, 572, 1638, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, "+
                         "572, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 39858, 8892, 2210, 572, 572"
                 , irManager, activity, inActivityFragment));
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context,R.id.Previous, 38095,
+        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context,R.id.Previous, carrierFrequency,
                 "8892, 4446, 572, 1638, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572," +
                         " 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, 572, 572, 1638, 572, 1638, 572, 1638, 572, " +
                         "572, 572, 572, 572, 572, 572, 1638, 572, 572, 572, 572, 572, 572, 572, 572, 572, 1638, 572, 1638, 572, " +
@@ -269,7 +309,7 @@
                 , irManager, activity, inActivityFragment));
         // Power is the last listener attached; all buttons are wired before the view is handed
         // back.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context,R.id.Power, 38095,
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context,R.id.Power, carrierFrequency,
                 "8892, 4446, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546," +
                         " 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546,"+
                         " 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546,"+
